The rule that turns a goal type name into a GoalType is written twice: once in the Parcel reader and again in getGoalTypeConverter. The two copies must stay in step by hand whenever a constant is added. Keep one mapping, with identical results for every input.

Today the Parcel constructor reads the type name and calls GoalType.valueOf inside a try block, falling back to STEP on IllegalArgumentException. Separately, getGoalTypeConverter does the same job with a string switch over "STEP", "CALORIES" and "DISTANCE", and its default branch also returns STEP. The two agree today only because someone kept them aligned. The switch is the weaker copy. A new GoalType constant would be read correctly from a Parcel, because valueOf knows every constant, but getGoalTypeConverter would quietly turn it into STEP until someone remembered to add a case.

I want one mapping, and I want it in getGoalTypeConverter, since that method is public and already the named place for this conversion. The reader then just calls getGoalTypeConverter(in.readString()). I could have kept the switch and pointed the reader at it. Basing the converter on valueOf removes the hand-maintained list altogether, which is the duplication that actually causes trouble. The try/catch pattern moves from the constructor into the converter unchanged, in the file's existing brace style.

Behaviour has to be identical on every path. For an exact name such as "CALORIES", both the old switch and valueOf return CALORIES. For "calories", "" (what writeToParcel emits for a null type) or any unknown text, the old switch reaches default and returns STEP. Under the new lines valueOf throws IllegalArgumentException and the catch returns STEP. A null argument threw NullPointerException from the string switch. Enum.valueOf also throws NullPointerException for a null name, and the catch does not intercept it, so that stays the same. The reader also keeps its old null behaviour, because its catch never covered NullPointerException either. The comments on both sites describe these cases and need rewording so they no longer mention the switch or the constructor-level catch.

A test should check getGoalTypeConverter with "STEP", "CALORIES", "DISTANCE", "calories", "" and an unknown word. It should also check a Parcel round trip for each type and for a null type, which should come back as STEP.

@@ -56,24 +56,18 @@
         this.calories = in.readString();
         this.steps = in.readString();
         this.distances = in.readString();
-        // valueOf throws IllegalArgumentException for an empty or unknown name, and the catch then
-        // picks STEP. Examples are a null type written as an empty string, or a constant renamed
-        // on one side only.
-        try {
-            this.type = GoalData.GoalType.valueOf(in.readString());
-        }catch (IllegalArgumentException e){
-            this.type = GoalData.GoalType.STEP;
-        }
+        // An empty or unknown name comes back as STEP, for example a null type written as an
+        // empty string, or a constant renamed on one side only.
+        this.type = getGoalTypeConverter(in.readString());
     }
 
     public static GoalType getGoalTypeConverter(String type) {
-        // Matches exact upper-case names only. Lower-case or unknown text returns STEP, and a null
-        // argument throws NullPointerException from the string switch.
-        switch (type){
-            case "STEP": return GoalType.STEP;
-            case "CALORIES": return GoalType.CALORIES;
-            case "DISTANCE": return GoalType.DISTANCE;
-            default: return GoalType.STEP;
+        // Matches exact constant names only. Lower-case, empty or unknown text returns STEP, and a
+        // null argument throws NullPointerException from valueOf.
+        try {
+            return GoalType.valueOf(type);
+        }catch (IllegalArgumentException e){
+            return GoalType.STEP;
         }
     }
 
